When the location client fails to connect with a resolvable error, the helper starts the resolution in the activity. If the user cancels it, the activity comes back, `onStart` connects again, the same failure arrives, and the resolution opens again. The user is stuck in that loop until they accept. The activity also has no way to hand the resolution result back to the helper, and a pending resolution is lost if the process is recreated. A cancelled resolution should be reported rather than reopened. Activities should optionally be able to forward the result and their saved state.

The failure path works like this today. When the client cannot connect and the `ConnectionResult` has a resolution, `attemptResolveConnectionError` sets `resolvingError` to true and calls `startResolutionForResult` on the activity with `REQUEST_RESOLVE_ERROR`. While `resolvingError` is true, further failures return early. `onStart` clears `resolvingError` right before each new `connect()`, as its comment says: "A new attempt: its failure is handled again, whatever became of the last one."

That reset is the root of the problem. The resolution runs in another activity, so ours is stopped and then started again when the user returns. `onStart` then clears the flag and connects. If the user cancelled the resolution, the problem is still there, so the same resolvable failure arrives. With `resolvingError` false, `attemptResolveConnectionError` runs and the resolution opens once more. Each round also calls the listener's `onConnectionFailed`.

Here is the concrete sequence today:
- A resolvable failure arrives and the resolution starts, so `resolvingError` is true.
- The user presses back.
- `onStart` sets `resolvingError` to false and connects.
- The failure arrives with `hasResolution()` true and the resolution starts again.

This repeats for as long as the user keeps cancelling. The only way out is to accept.

The other gap is that `REQUEST_RESOLVE_ERROR` is passed to the activity, but nothing in the helper takes the result back. An activity that wants to react to a successful resolution has to poke at the client itself, and it cannot because the client is private. Also, `resolvingError` lives only in the singleton's memory. After process death, the recreated activity knows nothing about a resolution that was showing.

One way to stop the loop is to have `onStart` skip the connect while a resolution is out. I reject it. `onStart` runs before the activity's `onActivityResult`, so `onStart` would have to wait for a forwarded result. Existing integrations only call `setup`, `onStart` and `onStop` on the shared instance. Any of them that does not forward the result would never connect again after a resolution, even a successful one. That would be a regression for every current user of the helper.

Instead I keep `onStart` exactly as it is and remember one thing: a resolution has been started and its outcome is not known yet. I add a private `resolutionPending` flag, set in `attemptResolveConnectionError` together with `resolvingError`.

In the failure listener, a resolvable failure that arrives while `resolutionPending` is true is treated as the result of the user coming back unresolved. It is reported to the listener as before, the flag is cleared, and no resolution is started. The next independent failure, for example after the user leaves and returns later, may start a resolution again. That avoids nagging in a tight loop without giving up on resolutions for good.

A failure without a resolution also clears the flag, because it ends whatever resolution was pending. It then shows the error dialog and sets `resolvingError` exactly as now. A successful `onConnected` clears the flag too.

This design works without any help from the activity. When the user accepts the resolution, the connect started by `onStart` happens after the fix, so it normally succeeds and `onConnected` clears the flag. When the user cancels, the failure is reported once and the loop is gone.

Forwarding the result becomes an optional improvement. I add a public `onActivityResult(int requestCode, int resultCode, Intent data)`, named after the activity method the caller forwards from. It returns false for request codes the helper did not start. For `REQUEST_RESOLVE_ERROR` it clears `resolvingError`, since the resolution activity has finished either way. On `Activity.RESULT_OK` it also clears `resolutionPending`. Then, if setup succeeded, it creates the client and the `LocationManager` if they are missing and connects unless the client is already connected or connecting. That mirrors the checks in `onStart`.

The connect matters when the connect started by `onStart` already failed before the result arrived. That failure was suppressed as pending, so without this call nothing would connect until the next start.

On a cancelled result I deliberately leave `resolutionPending` alone. If the failure from `onStart`'s connect is still in flight, it is then suppressed as intended. If that failure already came and cleared the flag, nothing further happens.

`Intent` is needed only for the forwarded signature, so it becomes a new import. `Activity` is already imported.

For recreation, a public `onSaveInstanceState(Bundle)` puts the pending flag under a private key. `setup` already receives `savedInstanceState`, so it restores the flag through a small helper. If the bundle holds the key, its value wins. If there is no bundle at all, the flag is cleared, because a freshly launched activity cannot receive the result of a resolution started by an earlier one. A stale flag there would wrongly swallow a real failure. If a bundle exists but the caller never saved the key, the singleton keeps its current value, which is the right answer when only a rotation happened. The restore runs before the Play services check, which is harmless because the flag only matters once a client fails.

There are edge cases to check. If `startResolutionForResult` throws `SendIntentException`, the helper connects again as today. It must not leave `resolutionPending` set, or the next real failure would be swallowed, so the catch clears it. `resolvingError` keeps its current behaviour there. The early return for `resolvingError` is unchanged, so failures during a shown error dialog are still ignored until `onStart` or a forwarded result clears it.

The visible change for callers is narrow. After a cancelled resolution the user sees the resolution at most every other return rather than every time. The listener's `onConnectionFailed` still fires for that failure, as for every failure not ignored. `onStart` return values are unchanged.

Several comments become false and need mending: the class header, the `resolvingError` field comment (`onActivityResult` now clears it too), the `onStart` comment about handling every new attempt's failure alike, the comment in `attemptResolveConnectionError`, and the `setup` javadoc, which now restores state.

A test with a mocked `ConnectionResult` whose `hasResolution()` is true should pin down this sequence. The first failure starts the resolution once. After `onStart`, a second failure starts nothing, yet the listener hears `onConnectionFailed` twice in total. After another `onStart`, a third failure starts the resolution again.

Further tests should check the following:
- `onActivityResult` with another request code returns false and changes nothing.
- With `REQUEST_RESOLVE_ERROR` and `RESULT_OK`, it connects a disconnected client.
- `setup` with a null bundle clears a pending resolution.
- `setup` with a bundle saved while pending restores it.

@@ -5,13 +5,18 @@
  * connected, with permissions granted, it requests periodic updates with the set priority and
  * intervals. onStop removes the updates and drops a connected or connecting client, so the next
  * onStart builds a new one. Connection events, failures and each location fix are forwarded to the
- * registered LocationHelperListener, if any.
+ * registered LocationHelperListener, if any. A failure that has a resolution starts it in the
+ * activity; if the connection still fails once the activity is back, that failure is only reported
+ * and the resolution is not reopened. Activities may forward onActivityResult, to connect right
+ * after a successful resolution, and onSaveInstanceState, to keep a pending resolution across
+ * recreation.
  */
 package com.ixravia.maps.library.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,11 +37,18 @@
      * Request code used when a connection resolution is started in the activity.
      */
     private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /**
+     * Key under which a pending resolution is kept in the activity's saved state.
+     */
+    private static final String STATE_RESOLUTION_PENDING = "com.ixravia.maps.library.helper.LocationHelper.RESOLUTION_PENDING";
 
     private static LocationHelper instance;
     private final GoogleApiClient.ConnectionCallbacks googleApiClientConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle connectionHint) {
+
+            // Whatever resolution was pending, the problem is gone now.
+            resolutionPending = false;
 
             // Without the location permissions no updates are requested, but the listener is still
             // told that the client connected.
@@ -90,9 +102,16 @@
     private LocationRequest locationRequest;
     /**
      * While true, further connection failures are ignored; onStart clears it before each new
-     * connect.
+     * connect, and onActivityResult clears it when a resolution result is forwarded.
      */
     private boolean resolvingError = false;
+    /**
+     * True from the moment a resolution is started in the activity until its outcome is known: the
+     * client connected, a successful result was forwarded, or a failure arriving after the return
+     * from the resolution was reported without starting it again. Unlike resolvingError, onStart
+     * does not clear it.
+     */
+    private boolean resolutionPending = false;
     private LogHelper logHelper = LogHelper.getInstance();
     /**
      * Holds the result of the last getLocation call, which is returned again when later lookups
@@ -144,10 +163,19 @@
             }
             // If the result has a resolution that we can attempt to resolve by starting it on the correct PendingIntent, then:
             if (result.hasResolution()) {
-                // Starts the resolution in the activity; if its intent cannot be sent, the client
-                // simply connects again.
-                attemptResolveConnectionError(result);
+                if (resolutionPending) {
+                    // The user is back from a resolution that did not fix the problem. Starting it
+                    // again would reopen it every time the activity returns, so this failure is
+                    // only reported; a later failure may start a resolution again.
+                    resolutionPending = false;
+                } else {
+                    // Starts the resolution in the activity; if its intent cannot be sent, the
+                    // client simply connects again.
+                    attemptResolveConnectionError(result);
+                }
             } else {
+                // A failure without a resolution ends any pending one.
+                resolutionPending = false;
                 showErrorDialog(result.getErrorCode());
                 // Set after the dialog so that further failures are ignored until onStart resets
                 // it.
@@ -163,10 +191,14 @@
     /**
      * Must run before onStart. Returns false and builds no client when Play services are
      * unavailable, in which case servicesConnected has already shown its dialog. The listener's
-     * onInitialized fires only if the listener was added before this call.
+     * onInitialized fires only if the listener was added before this call. A pending resolution
+     * saved by onSaveInstanceState is restored from savedInstanceState; without any saved state it
+     * is cleared, since a freshly created activity cannot receive the result of a resolution
+     * started by an earlier one.
      */
     public boolean setup( Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
+        restoreResolutionState(savedInstanceState);
         this.initialized = googlePlayServicesHelper.servicesConnected(this.activity);
         if(initialized) {
 
@@ -192,10 +224,13 @@
     private void attemptResolveConnectionError(ConnectionResult result){
         try {
             resolvingError = true;
-            // The outcome arrives at the activity's result handler under REQUEST_RESOLVE_ERROR.
+            resolutionPending = true;
+            // The outcome arrives at the activity's result handler under REQUEST_RESOLVE_ERROR;
+            // forwarding it to onActivityResult lets the client connect as soon as it succeeded.
             result.startResolutionForResult(this.activity, REQUEST_RESOLVE_ERROR);
         } catch (IntentSender.SendIntentException e) {
             // There was an error with the resolution intent. Try again.
+            resolutionPending = false;
             googleApiClient.connect();
         }
     }
@@ -227,7 +262,9 @@
                this.setupLocationManager();
 
             if (!this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting()) {
-                // A new attempt: its failure is handled again, whatever became of the last one.
+                // A new attempt: its failure is handled again. If it follows a resolution that
+                // has not been resolved yet, a resolvable failure is only reported and the
+                // resolution is not started again.
                 this.resolvingError = false;
                 this.googleApiClient.connect();
 
@@ -257,6 +294,58 @@
                 }
     }
 
+    /**
+     * Optional: lets the activity forward its onActivityResult. Returns false and does nothing for
+     * request codes the helper did not start. After a successful resolution the pending state ends
+     * and, once setup succeeded, the client connects unless it is already connected or connecting.
+     * After a cancelled one nothing connects; the pending state stays until the next failure or
+     * connect, so a failure still in flight does not reopen the resolution.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+
+        // The resolution activity has finished either way, so failures are handled again.
+        resolvingError = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            resolutionPending = false;
+
+            if (this.initialized) {
+
+                if (this.googleApiClient == null)
+                    this.setupLocationClient();
+
+                if (this.locationManager == null)
+                    this.setupLocationManager();
+
+                if (!this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting()) {
+                    this.googleApiClient.connect();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Optional: lets the activity keep a pending resolution in its saved state, so that after the
+     * activity is recreated a failure on return is still only reported. setup reads it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending);
+    }
+
+    private void restoreResolutionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A new activity: no resolution it started can be pending.
+            resolutionPending = false;
+        } else if (savedInstanceState.containsKey(STATE_RESOLUTION_PENDING)) {
+            resolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false);
+        }
+        // Otherwise the state was not saved and the shared instance keeps its own value.
+    }
+
     public Location getDefaultLocation() {
         return defaultLocation;
     }
